Tapping the square camera preview to focus gives the user no sign of anything. They cannot tell whether the tap was taken, where the camera is focusing, or whether it succeeded, so blurred pictures come as a surprise. The preview should mark the focus spot with a ring: white while focusing, then briefly green for success or red for failure or refusal. If the camera cannot focus on a chosen spot, the mark belongs in the middle. It must never linger when no answer comes, and must vanish when the camera changes or focus stops being ready.

The preview asks for focus and then discards the outcome. focusAt ends in camera.autoFocus(null), so the camera's verdict has nowhere to go, and the catch for RuntimeException holds only a comment saying that the preview goes on unfocused. Success, failure and refusal therefore look the same to the person holding the phone. The view is the natural place to fix this, because it alone knows where the tap landed and it is the one making the request.

I want three states on screen: waiting, sharp and not sharp. One integer colour can carry all of them, with 0 for no ring. White means a request is pending, green and red are the two answers. A separate state field beside the colour would only have to be kept in step with it, and the waiting test is simply whether the ring is white.

For drawing, I could have the activity lay another view over the preview, but that would need the tap position and the result passed out through new listener methods, for something the preview can do by itself. A SurfaceView can draw in its own layer above the camera picture, provided onDraw is enabled. By default it is skipped, so setWillNotDraw(false) has to be called once. An instance initializer covers all three constructors without repeating the call in each, and it is also a good place to set up the stroke paint.

The ring size should mean something. FOCUS_AREA_SIZE is 200 in a coordinate range 2000 wide, so the focus area spans a tenth of the view, and the radius is getWidth() * FOCUS_AREA_SIZE / 4000f. On a view 1080 pixels wide that gives 54 pixels, a ring 108 across, which is the side of the area requested around a tap away from the edges. If the constant changes later, the ring follows it.

Take a tap at (300, 700) on that view with a camera that supports focus areas. Today the area is set, autoFocus(null) runs, and nothing appears whatever happens. With the new behaviour a white ring of radius 54 appears at (300, 700). If the callback reports success it turns green for 800 milliseconds and disappears; if it reports false it does the same in red.

Now the same tap when getMaxNumFocusAreas() returns 0. The block that sets areas is passed over and the camera focuses wherever it likes. A ring at (300, 700) would claim an aim the camera never took, so in that case I move it to the middle, (540, 540). That is honest about the tap being taken without promising the spot. The other way into that branch is a view without a size, where there is nothing to see anyway.

An answer is not guaranteed. The activity also holds the camera, and if it starts or cancels focusing itself, for instance around taking a picture, the callback for the tap may never arrive. A white ring stuck over the preview would be worse than none, so the waiting ring gets a limit of 5000 milliseconds. Each time a ring is shown, the previous timeout is removed before a new one is posted, so an old timer cannot cut a newer ring short.

Late answers are the opposite hazard. After the timeout has cleared the ring, or after another camera has been set, a callback should not bring a mark back. The callback therefore acts only when the camera it receives is the current one and the ring is still white. Two quick taps remain slightly loose: an answer belonging to the first could colour the ring of the second. Cancelling the running focus would tighten that, but it would change how the lens behaves on repeated taps, so I leave it alone.

The setters need to take part too. The activity passes null to setCamera at some point, and a mark from the old camera has no meaning after that, so setCamera clears the ring. setIsFocusReady does the same when it is given false. Given true it leaves any ring in place, since becoming ready says nothing against a focus already under way. Signatures stay as they are, so the activity needs no change.

Refusal goes through the existing catch. Since getParameters, setParameters and autoFocus are all inside the try, an exception from any of them now produces a red ring for 800 milliseconds. The position is stored from the tap before the try begins, so even a failure in the very first call has a place to show. The exception is still swallowed, and the comment there remains true: the preview does go on unfocused, only now the user sees it.

On threads, camera callbacks arrive on the thread that opened the camera if it has a looper, and otherwise on the main one. That is probably the main thread here, but I would rather not depend on it. The setters also touch no view drawing today. Using postInvalidate together with removeCallbacks and postDelayed keeps all of these paths acceptable from another thread at no real cost.

Tests should drive the view with a fake camera and pin the states: white after a tap, green and red for the two callback values, red when the camera throws, and nothing after either time limit. They should also cover the middle position when focus areas are unsupported, the clearing by setCamera(null) and setIsFocusReady(false), and a late callback leaving the view unmarked. On a real device it is worth checking that the ring sits above the picture, since that depends on how the surface is composed.

@@ -1,7 +1,10 @@
 package com.selderia.makeup.camera;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
@@ -12,18 +15,48 @@
 
 /**
  * A square camera preview, as wide as it is laid out. While focus is ready a tap focuses the
- * camera on the tapped spot.
+ * camera on the tapped spot, and a ring marks the focus spot and tells how the focusing goes.
  */
 public class SquareCameraPreview extends SurfaceView {
 
 	/** Side of the focus area around a tap, in the camera's -1000..1000 coordinates. */
 	private static final int FOCUS_AREA_SIZE = 200;
+	/** How long the ring waits for the camera's answer, and how long it then shows the answer. */
+	private static final long FOCUSING_MILLIS = 5000;
+	private static final long ANSWER_MILLIS = 800;
 
 	private Camera camera;
 	private boolean focusReady;
 	/** Degrees given to Camera.setDisplayOrientation; mirrored for the front camera. */
 	private int displayOrientation;
 	private boolean mirrored;
+	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** White while focusing, green or red for the answer, 0 while there is no ring. */
+	private int ringColor;
+	private float ringX;
+	private float ringY;
+	private final Runnable ringTimeout = new Runnable() {
+		@Override
+		public void run() {
+			hideRing();
+		}
+	};
+	private final Camera.AutoFocusCallback focusAnswer = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera source) {
+			// An answer from a former camera, or after the ring has gone, marks nothing.
+			if (source == camera && ringColor == Color.WHITE) {
+				showRing(success ? Color.GREEN : Color.RED, ANSWER_MILLIS);
+			}
+		}
+	};
+
+	{
+		// A SurfaceView skips onDraw unless told otherwise.
+		setWillNotDraw(false);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+	}
 
 	public SquareCameraPreview(Context context) {
 		super(context);
@@ -45,6 +78,7 @@
 
 	public void setCamera(Camera camera) {
 		this.camera = camera;
+		hideRing();
 	}
 
 	/** How the camera's picture is shown here, so a tap maps back to the camera's coordinates. */
@@ -55,6 +89,9 @@
 
 	public void setIsFocusReady(boolean ready) {
 		focusReady = ready;
+		if (!ready) {
+			hideRing();
+		}
 	}
 
 	public int getViewWidth() {
@@ -74,7 +111,31 @@
 		return event.getAction() == MotionEvent.ACTION_DOWN || super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (ringColor != 0) {
+			ringPaint.setColor(ringColor);
+			// As wide as the focus area, which is measured on a side of 2000.
+			canvas.drawCircle(ringX, ringY, getWidth() * FOCUS_AREA_SIZE / 4000f, ringPaint);
+		}
+	}
+
+	private void showRing(int color, long millis) {
+		ringColor = color;
+		removeCallbacks(ringTimeout);
+		postDelayed(ringTimeout, millis);
+		postInvalidate();
+	}
+
+	private void hideRing() {
+		ringColor = 0;
+		postInvalidate();
+	}
+
 	private void focusAt(float x, float y) {
+		ringX = x;
+		ringY = y;
 		try {
 			Camera.Parameters parameters = camera.getParameters();
 			if (parameters.getMaxNumFocusAreas() > 0 && getWidth() > 0 && getHeight() > 0) {
@@ -94,10 +155,16 @@
 						clamp(cy + half));
 				parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
 				camera.setParameters(parameters);
+			} else {
+				// The camera cannot aim at the tap, so the ring does not claim it does.
+				ringX = getWidth() / 2f;
+				ringY = getHeight() / 2f;
 			}
-			camera.autoFocus(null);
+			showRing(Color.WHITE, FOCUSING_MILLIS);
+			camera.autoFocus(focusAnswer);
 		} catch (RuntimeException e) {
 			// The camera refused the focus request; the preview goes on unfocused.
+			showRing(Color.RED, ANSWER_MILLIS);
 		}
 	}
 
